Call times in the dialer always come out on the 12-hour clock ("03:07 PM", "3:07:09 PM"), even on phones set to show 24-hour time. Users who use the 24-hour format see the call log disagree with the rest of their device. There is also no way to override this from the app. Time display should follow the device's 12/24-hour setting by default. The app should also be able to store an explicit choice, or clear it to go back to the device setting. Nothing about durations or dates should change.

Two helpers turn timestamps into clock text, and both hard-code the 12-hour clock. getTimeWithSeconds reads Calendar.HOUR, maps 0 to 12, pads the minutes and seconds, and adds " AM" or " PM" from Calendar.AM_PM. getTime builds a SimpleDateFormat with the fixed pattern "hh:mm a". Neither one looks at any preference or at the device. The call log shows getTime's result for every entry, so a user who picked 24-hour time in the system settings still gets "03:07 PM" there. Every other clock on the phone reads "15:07".

The cause is simply that the format is a constant. The file already has a pattern for per-feature flags. Each one reads a boolean from the "MobileDialer" shared preferences through an is...Enable or is...Enabled method. isAdvanceAudioModeEnabled also shows how a flag can defer to the device: while its key is absent it uses isAdvanceAudioModeCapable(), and once the key is stored, the stored value wins. I want the same shape here. With no stored choice, the device's 12/24-hour setting decides. With a stored choice, that choice decides, including an explicit false on a 24-hour device.

For the device side, android.text.format.DateFormat.is24HourFormat(Context) is the platform call that reports the user's system time format. The file already imports java.text.DateFormat for getTime, so importing the Android class by its simple name would clash. I will write it fully qualified at the one place it is used. That avoids touching the imports and keeps getTime's existing DateFormat reference unambiguous.

The new reader, isTwentyFourHourClockEnabled, takes no argument and uses oDial.getAppContext(), as isGetSocialEnabled and isDoNotDisturbEnable do. That matters because getTime(long) and getTimeWithSeconds(long) have no Context parameter. I do not want to change their signatures, since the call log calls getTime(time) as it stands. The reader checks sharedPref.contains on the key and returns the stored boolean if present. Otherwise it returns is24HourFormat(context).

For writing the choice, I add setTwentyFourHourClock(Boolean). A boxed Boolean lets one method cover all three states: true and false store an explicit choice, and null removes the key so the device setting applies again. Without a way to clear it, a settings screen could never return to "follow the system" once someone had toggled it. The method follows RotateScreenOrientation: it gets the preferences from oDial.getAppContext() and calls commit(), so the value is on disk before the method returns. I place it next to RotateScreenOrientation, the other display-related preference writer, and GetScreenOrientation. The key string lives in one private constant, so the reader and the writer cannot drift apart. Every other flag in the file repeats its literal, but those literals are each used in only one place.

I considered adding a boolean parameter to getTime and getTimeWithSeconds and letting callers decide. That would push preference reading into every activity that shows a time. It would also mean adding overloads next to the current methods, just to keep existing callers compiling. Reading the preference inside the formatter keeps one source of truth and leaves every call site as it is. The cost is one SharedPreferences lookup per call. The preferences are cached in memory after the first load, so that is cheap even in a list adapter.

In getTimeWithSeconds the 24-hour path reads Calendar.HOUR_OF_DAY, which runs from 0 to 23, and pads it to two digits. It has no 0-to-12 mapping and no AM/PM suffix. The 12-hour path keeps exactly the current logic: Calendar.HOUR, 0 shown as 12, unpadded hour. Minutes and seconds are padded the same way on both paths. The separator before AM or PM now comes with the suffix itself, so the 24-hour text has no trailing space. I rewrite the javadoc above the method because its opening claim of "12-hour clock" would otherwise become false.

In getTime the change is only the pattern: "HH:mm" for 24-hour, "hh:mm a" otherwise. The comment there currently says "hh" pads the hour unlike getTimeWithSeconds. That stays true only on the 12-hour clock, because on the 24-hour clock both methods pad. I reword the comment to say so. The formatter is still created on each call, so the remark about not sharing an instance between threads still holds.

Take 15:07:09 local time. Today getTimeWithSeconds gives "3:07:09 PM" and getTime gives "03:07 PM". With the key absent on a 24-hour device, or stored as true, they give "15:07:09" and "15:07". With the key stored as false on that same device, they give the current "3:07:09 PM" and "03:07 PM". At 00:05:00, today's output is "12:05:00 AM" and "12:05 AM". On the 24-hour clock it is "00:05:00" and "00:05". Midnight is the case most likely to go wrong if HOUR were used instead of HOUR_OF_DAY.

The behaviour change a caller notices is intended. On devices set to 24-hour time, and with nothing stored, the call log now shows 24-hour times without any action from the user. On 12-hour devices with no stored choice the output is character for character what it is now, because the else branches keep the old code and the old pattern. getDate, getDuration and getNumDuration are untouched. They format dates and elapsed time, not clock time, so the setting has no meaning for them.

The SimpleDateFormat "a" field still uses the default locale, as before. This change does not try to localise the AM/PM markers or the digit layout. It only chooses between the two patterns. The locale question is separate, and mixing it in would change the 12-hour output for existing users, which I want to avoid.

A settings screen will eventually need a control that calls the setter. That belongs with the settings activity and is not part of this class. Until then, the default already follows the system, which covers the main complaint.

A test should pin down four cases for both methods. First, the key absent with the system in 24-hour mode, giving "15:07:09" and "15:07". Second, the key absent in 12-hour mode, giving the unchanged strings. Third, the key stored false on a 24-hour system, which must stay 12-hour and prove that the stored choice wins. Fourth, the key stored true and then cleared with null, which must fall back to the system. It should also check midnight and noon on both clocks: "00:05:00" and "12:05:00" for 24-hour, and "12:05:00 AM" and "12:05:00 PM" for 12-hour. A last check should confirm that the 24-hour output carries no trailing space.

@@ -125,6 +125,11 @@
 	private static String[] months = { "Jan", "Feb", "Mar", "Apr", "May",
 			"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	private static Random random = new Random();
+	/**
+	 * Preference key in "MobileDialer" that forces the 24-hour clock on or off for getTime and
+	 * getTimeWithSeconds. While the key is absent, the device's own time format setting decides.
+	 */
+	private static final String TIME_FORMAT_24_KEY = "timeformat24";
 
 	/**
 	 * Toggles the stored value by subtracting it from 1. With ORIENTATION_PORTRAIT (1) as the
@@ -142,6 +147,23 @@
 	}
 
 	public static void GetScreenOrientation(Activity act) {
+	}
+
+	/**
+	 * Stores an explicit 12/24-hour choice for getTime and getTimeWithSeconds. Passing null removes
+	 * the stored choice, so the device's time format setting applies again.
+	 */
+	public static void setTwentyFourHourClock(Boolean enabled) {
+		Context context = oDial.getAppContext();
+		SharedPreferences sharedPref = context.getSharedPreferences(
+				"MobileDialer", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		if (enabled == null)
+			editor.remove(TIME_FORMAT_24_KEY);
+		else
+			editor.putBoolean(TIME_FORMAT_24_KEY, enabled.booleanValue());
+		// commit() writes synchronously, so the next formatted time already uses the new choice.
+		editor.commit();
 	}
 
 	/**
@@ -332,20 +354,32 @@
 	}
 
 	/**
-	 * 12-hour clock with an unpadded hour and padded minutes and seconds, such as "3:07:09 PM".
-	 * Calendar.HOUR reports noon and midnight as 0, so 0 is shown as 12.
+	 * Follows isTwentyFourHourClockEnabled. On the 12-hour clock the hour is unpadded and minutes
+	 * and seconds are padded, such as "3:07:09 PM"; Calendar.HOUR reports noon and midnight as 0,
+	 * so 0 is shown as 12. On the 24-hour clock the hour is padded too and there is no AM/PM
+	 * suffix, such as "15:07:09".
 	 */
 	public static CharSequence getTimeWithSeconds(long time) {
 		StringBuilder sb = new StringBuilder("");
 		GregorianCalendar d = new GregorianCalendar();
 		d.setTimeInMillis(time);
 
-		int hours12 = d.get(Calendar.HOUR);
-		if (hours12 == 0)
-			hours12 = 12;
+		boolean use24Hour = isTwentyFourHourClockEnabled();
 		int seconds = d.get(Calendar.SECOND);
 		int minutes = d.get(Calendar.MINUTE);
-		sb.append(hours12).append(":");
+
+		if (use24Hour) {
+			// HOUR_OF_DAY runs from 0 to 23, so midnight is shown as "00".
+			int hours24 = d.get(Calendar.HOUR_OF_DAY);
+			if (hours24 < 10)
+				sb.append('0');
+			sb.append(hours24).append(":");
+		} else {
+			int hours12 = d.get(Calendar.HOUR);
+			if (hours12 == 0)
+				hours12 = 12;
+			sb.append(hours12).append(":");
+		}
 
 		if (minutes < 10)
 			sb.append('0');
@@ -353,9 +387,10 @@
 
 		if (seconds < 10)
 			sb.append('0');
-		sb.append(seconds).append(' ');
-
-		sb.append((d.get(Calendar.AM_PM) == 0 ? "AM" : "PM"));
+		sb.append(seconds);
+
+		if (!use24Hour)
+			sb.append(' ').append((d.get(Calendar.AM_PM) == 0 ? "AM" : "PM"));
 		return sb;
 	}
 	
@@ -363,9 +398,10 @@
 		StringBuilder sb = new StringBuilder("");
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(time);
-		 // "hh" pads the hour, unlike getTimeWithSeconds, giving e.g. "03:07 PM". The formatter is
+		 // On the 12-hour clock "hh" pads the hour, unlike getTimeWithSeconds, giving e.g.
+		 // "03:07 PM"; on the 24-hour clock "HH" gives e.g. "15:07" with no AM/PM. The formatter is
 		 // created on every call, so no instance is shared between threads.
-		 DateFormat df = new SimpleDateFormat("hh:mm a");
+		 DateFormat df = new SimpleDateFormat(isTwentyFourHourClockEnabled() ? "HH:mm" : "hh:mm a");
 		 String date = df.format(cal.getTime());
 		 sb.append(date);
 		return sb;
@@ -473,6 +509,23 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * @return true if getTime and getTimeWithSeconds should use the 24-hour clock
+	 */
+	public static boolean isTwentyFourHourClockEnabled() {
+		Context context = oDial.getAppContext();
+		SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
+				"MobileDialer", Context.MODE_PRIVATE);
+
+		// A stored choice wins, so an explicit false keeps the 12-hour clock on a 24-hour device.
+		// While unset, the device's system time format decides, as advance audio mode defers to
+		// device capability while its preference is unset.
+		if (sharedPref.contains(TIME_FORMAT_24_KEY))
+			return sharedPref.getBoolean(TIME_FORMAT_24_KEY, false);
+
+		return android.text.format.DateFormat.is24HourFormat(context);
 	}
 	
 	public static int GetPacketDropThreshold() {
